The content field this composable lambda builds is always 280 by 56. The size is written into the body, so a screen that needs a wider or shorter field, such as a tablet layout or a compact dialog, cannot reuse this lambda and would have to copy it. Callers should be able to choose the field's width and height when they create the lambda. Code that creates it today, with no size given, must keep getting exactly 280 by 56. A width or height that cannot be laid out should be rejected when the lambda is created, not turn up later as a broken field.

Today `invoke` builds the field modifier with `Alignment2.size(this.$rootModifier, 280.0F, 56.0F)`. Nothing else in the class touches the size. The header comment also states the field is 280×56. The constructor takes seventeen values, stores each one in a public final field (turning the int `i2` into a boolean) and does nothing else. All of the size handling therefore sits in one literal pair inside the composable body, and no caller can change it.

The obvious place for the size is the constructor, next to the other captured values. A lambda like this is created once per composition site and captures everything the body needs. Reading the size from a composition local or from `ContentState` would tie the size to the wrong owner. The state carries a version that keys the field, not layout metrics. I also don't want to add parameters to `invoke`. Its `(Composer, changed-flags)` shape is the `Function2` contract that Compose calls through.

To keep existing callers working, the current seventeen-argument constructor stays with the same signature. Its body becomes a single delegation to a new constructor that takes two more floats, `width` and `height`, at the end. The old constructor passes two new public constants, `DEFAULT_WIDTH` (280.0F) and `DEFAULT_HEIGHT` (56.0F). A caller that uses the old constructor reaches `Alignment2.size` with 280.0F and 56.0F, just as now. The literals move into named constants, so a caller that wants "default width, custom height" can refer to them instead of repeating 280. The chosen values live in two new public final fields, `$width` and `$height`. They follow the class's existing pattern, where every captured value is exposed the same way.

Validation belongs in the new constructor. The body runs during composition, where a bad size surfaces far from the code that chose it. For each dimension I check `!(value > 0.0F) || Float.isInfinite(value)`. Writing the comparison negated means NaN also fails, because every comparison with NaN is false. Zero, negative values and both infinities fail too. The thrown `IllegalArgumentException` names the dimension and includes the rejected value. The old constructor passes 280 and 56, so it never reaches the exception path, and current behaviour stays as it was.

Some examples. Under the present code, any construction gives a 280×56 modifier. Under the new code, the seventeen-argument constructor still gives 280×56. The nineteen-argument constructor with 320.0F and 48.0F gives `Alignment2.size(rootModifier, 320.0F, 48.0F)`. With width 0.0F it throws "width must be finite and positive: 0.0". With height `Float.NaN` it throws "height must be finite and positive: NaN". In each rejected case the throw happens before any field is assigned, so no half-initialised lambda escapes.

The skip logic is unaffected. `shouldExecute` still looks only at the low bits of the changed flags, and the size plays no part in whether the body runs. It only matters when the body does run. Everything else passed to `ContentComposables.composeContentWithDefaults`, including `contentKey` built from `state.version` and the remembered `ContentBody` lambda with its fixed key, stays as it is. The unused `StringResources.getString` lookup at the top of the body also stays untouched. It is outside the purpose of this change.

The header comment currently says the lambda "builds a 280×56 content field". That becomes misleading once the size is configurable, so I reword it. It will say the field is 280×56 by default and that a caller may supply another width and height. The new constructor gets a short doc comment stating that both values must be finite and greater than zero, so the exception is not a surprise.

A test should pin down four things. The old constructor yields `$width == 280.0F` and `$height == 56.0F`. The new constructor stores exactly the values it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for width and for height separately. Invoking the lambda with a composer that executes passes the stored width and height to `Alignment2.size`. That last check probably needs a fake or recording composer, as other composable tests in the project likely use.

@@ -1,6 +1,7 @@
 /*
- * A composable body that, unless Compose can skip it, builds a 280×56 content field from the
- * seventeen captured values. It keys the field on the state's version and passes a ContentBody
+ * A composable body that, unless Compose can skip it, builds a content field from the
+ * seventeen captured values. The field is 280×56 by default; a caller may give another width
+ * and height when creating the lambda. It keys the field on the state's version and passes a ContentBody
  * lambda into ContentComposables.composeContentWithDefaults.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda6 implements Function2 {
+    public static final float DEFAULT_WIDTH = 280.0F;
+    public static final float DEFAULT_HEIGHT = 56.0F;
+
+    public final float $width;
+    public final float $height;
     public final boolean $allowEmpty;
     public final int $capacity;
     public final boolean $dismissible;
@@ -28,6 +34,22 @@
     public final Function2 $windowClass;
 
     public ContentLambda6(Combinable combinable, ContentState contentState, String str, Fn1 progressListener, boolean z, Filter filter, KeyboardConfig keyboardOptions, KeyActionHandler fieldShape, boolean z2, int i, int i2, TextTransform converter, SharedFlowHolder sharedFlowHolder, Function2 function2, Function2 function22, Function2 function23, ShapeFactory shapeFactory) {
+        this(combinable, contentState, str, progressListener, z, filter, keyboardOptions, fieldShape, z2, i, i2, converter, sharedFlowHolder, function2, function22, function23, shapeFactory, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as above, but the field gets the given width and height instead of the 280×56 default.
+     * Both must be finite and greater than zero.
+     */
+    public ContentLambda6(Combinable combinable, ContentState contentState, String str, Fn1 progressListener, boolean z, Filter filter, KeyboardConfig keyboardOptions, KeyActionHandler fieldShape, boolean z2, int i, int i2, TextTransform converter, SharedFlowHolder sharedFlowHolder, Function2 function2, Function2 function22, Function2 function23, ShapeFactory shapeFactory, float width, float height) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and positive: " + width);
+        }
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and positive: " + height);
+        }
+        this.$width = width;
+        this.$height = height;
         this.$rootModifier = combinable;
         this.$state = contentState;
         this.$text = str;
@@ -57,7 +79,7 @@
         // 2, the composer may skip and jump to the end of the group.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             StringResources.getString(org.lanvenix.messaging.R.string.default_error_message, composer);
-            AnyModifier modifier = Alignment2.size(this.$rootModifier, 280.0F, 56.0F);
+            AnyModifier modifier = Alignment2.size(this.$rootModifier, this.$width, this.$height);
             ContentState state = this.$state;
             // A brush built from state.version is used as the content key, so a new version gives
             // the field a different key.
